Converting a stored label record into the LabelInfo element by hand copies values through unchecked. A null record fails with a bare NullPointerException. A record whose label id is missing or blank still yields an element without its one required field. Blank text values such as type, firmware version or current page are written as empty elements instead of being left out like every other missing value.

The hand-built conversion should reject records it cannot represent with a clear argument error. It should treat blank text as absent, so API clients see a consistent shape.

The hand-written conversion in fromLabelInfo starts by building a fresh ESLLabelInfo and then calls getters on the incoming record straight away. The first of these is labelInfo.getLabelIdString(). Its Javadoc states the precondition outright: labelInfo must not be null, since its getters are called directly. Nothing enforces that precondition. A caller that passes null gets a NullPointerException from the first getter, and the exception carries no hint about which argument was wrong or why.

The label id itself is copied unchanged into LabelId. That field is annotated with required = true, and its own comment calls it the only field marked required. The flag is schema metadata only. When the instance is marshalled and LabelId is null, the element is simply dropped, and the result is a LabelInfo without any identity. If the record carries an empty or whitespace-only id, the element is written but says nothing. Either way a client receives a label it cannot address, and nothing on the server side has complained.

The text values show a related gap. The field comment describes the convention that elements are left out when their value is null. The optional strings are copied as they come: Type from getType(), FirmwareVersion from getVersionString() on the firmware version object, and CurrentPage from getPageString() on the current page object. If any of these returns an empty or blank string, the element appears empty instead of being omitted. A client then has to treat "missing" and "empty" as two cases, even though they mean the same thing here. The nested objects are already null-checked, so this is the one remaining way a missing value slips through in a different shape.

Take a concrete record whose label id is null, whose firmware version object returns an empty string, and whose type is "   ". Under the present lines, LabelId is null, FirmwareVersion is "" and Type is "   ". The marshalled element has no LabelId, an empty FirmwareVersion and a Type holding only spaces. Under the new lines, the same record is rejected with an IllegalArgumentException saying the record has no label id. If the id were "B1001C4A" instead, conversion would succeed with LabelId "B1001C4A", and FirmwareVersion and Type would both be null and left out.

A second example is a null record. Today it produces a NullPointerException from getLabelIdString(). Afterwards it produces an IllegalArgumentException with the message "labelInfo must not be null", raised before any instance is created.

I choose IllegalArgumentException deliberately. The wrap overloads declare MappingException, but that exception belongs to the ESLWrapper path, and fromLabelInfo declares no checked exception. Adding one would force every existing caller to change. An unchecked argument error matches what the method already does on bad input, a runtime exception, and only makes it explicit and readable. It also keeps the failure at the boundary where the bad record enters, not somewhere in a JAXB marshaller later on.

I also consider falling back to a placeholder id, in the way Protocol falls back to ProtocolId.UNKNOWN.name(). That analogy does not hold. The protocol is a descriptive attribute, and "unknown" is an honest value for it. The label id is the identity of the label. Any invented value would mislead a client into addressing a label that does not exist. Rejecting the record is the only safe choice for the one required field.

The label id check goes into a small private helper, requireLabelId. It reads the id once, rejects null, and rejects a value whose trimmed form is empty, with a distinct message for each case. For a valid id it returns the original string, not the trimmed one. I do not want to silently rewrite identifiers: an id with stray whitespace is odd, but changing it could break lookups that use the stored form. The text values go through a second helper, blankToNull. It returns null for null, empty or whitespace-only input and passes any other value through unchanged, for the same reason. Only values that say nothing change. Real values keep their exact characters.

Applying blankToNull to the firmware version and current page happens inside the existing ternaries. The null check on the nested object stays exactly where it is, and only the extracted string is normalised. The other assignments do not change. That covers SecurityStatus, SyncQuality, LabelErrors, the radio figures, the dates, the task fields and Protocol. Those are enums, integers, dates, a UUID or already-guarded values, where "blank" has no meaning.

The scope is fromLabelInfo only. The three wrap overloads delegate to ESLWrapper, whose mapping lives elsewhere and probably works through reflection over matching names. Putting rules into that path would mean reasoning about code I am not changing. The resource that serves label info goes through wrap, both for a single label and for a query result, so its output stays exactly as it is today. newExample also stays untouched. Its label id, firmware version and current page are non-blank literals, and the paged-result example built from it is unaffected.

Several comments become false or incomplete and need mending. The fromLabelInfo Javadoc currently says labelInfo must not be null because its getters are called directly. It should instead describe the rejection of a null record or a missing or blank id, and the blank-to-null rule for text values. The LabelId field comment should say that fromLabelInfo never leaves it null or blank. The class header describes fromLabelInfo as copying fields by hand and flattening value objects, and it should mention that such records are rejected there. The comment on Protocol remains accurate, since the protocol line is not touched.

There are a few edge cases I check deliberately. A label id made only of tabs or newlines counts as blank, because String.trim removes all characters up to and including space. An id with leading or trailing spaces around real characters passes and is kept as it is. A type of "" becomes null, as does a type of "  ". A page string of "0", as in the example, stays "0", because blankToNull does not treat zero-like values specially. The tags list is passed to ESLTag.fromTags as before. How that method treats a null list is its own concern and is left alone here.

For tests, I want to cover several behaviours. A null argument should raise IllegalArgumentException with the not-null message. Records with a null, empty and whitespace-only label id should each raise IllegalArgumentException. An id with surrounding spaces should come through unchanged. Blank type, firmware version string and page string should map to null, while non-blank ones keep their exact text. A fully populated, ordinary record should convert to the same field values it does today, so the normalisation provably does not disturb well-formed data. A marshalling round trip on a record with a blank firmware version would also pin down that the element is now absent, not empty.

@@ -3,9 +3,10 @@
  * identity, type, tags, radio figures, power, security and the outcome of its last task. Instances
  * come either from the generic ESLWrapper mapping, for a single record, a plain list or a paged
  * query result, or from fromLabelInfo, which copies each field by hand and flattens nested value
- * objects into strings or integers. newExample builds a fully populated instance with fixed sample
- * values. The fields are public and capitalised because JAXB binds public fields directly and uses
- * their names as element names.
+ * objects into strings or integers. fromLabelInfo refuses a null record or one without a usable
+ * label id, and treats blank text values as absent so their elements are left out. newExample
+ * builds a fully populated instance with fixed sample values. The fields are public and capitalised
+ * because JAXB binds public fields directly and uses their names as element names.
  */
 package at.draverel.esl.type.wrapper.element;
 
@@ -38,7 +39,8 @@
 
     /**
      * LabelId is the only field marked required; the other elements are simply left out when their
-     * value is null.
+     * value is null. fromLabelInfo never leaves it null, empty or blank: such records are rejected
+     * before an instance is built.
      */
     @XmlElement(required = true)
     public String LabelId;
@@ -112,16 +114,24 @@
     }
 
     /**
-     * Bypasses ESLWrapper and copies each field explicitly. labelInfo must not be null, since its
-     * getters are called directly. Nested value objects are null-checked and reduced to a simple
-     * form, so a missing firmware version, sync quality, error record or current page becomes null
-     * rather than throwing.
+     * Bypasses ESLWrapper and copies each field explicitly. A null labelInfo, or a record whose
+     * label id is null, empty or only whitespace, is rejected with an IllegalArgumentException,
+     * because LabelId is the one required element and such an instance could not be told apart from
+     * any other label. Nested value objects are null-checked and reduced to a simple form, so a
+     * missing firmware version, sync quality, error record or current page becomes null rather than
+     * throwing. Text values that come out empty or blank, namely the type, firmware version and
+     * current page, are also turned into null so that their elements are left out instead of being
+     * written empty.
      */
     public static ESLLabelInfo fromLabelInfo(LabelInfo labelInfo) {
+        if (labelInfo == null) {
+            throw new IllegalArgumentException("labelInfo must not be null");
+        }
+
         ESLLabelInfo eslLabelInfo = new ESLLabelInfo();
 
-        eslLabelInfo.LabelId = labelInfo.getLabelIdString();
-        eslLabelInfo.Type = labelInfo.getType();
+        eslLabelInfo.LabelId = requireLabelId(labelInfo);
+        eslLabelInfo.Type = blankToNull(labelInfo.getType());
         eslLabelInfo.Tags = ESLTag.fromTags(labelInfo.getTags());
         eslLabelInfo.ConnectionStatus = labelInfo.getConnectionStatus();
         eslLabelInfo.PowerStatus = labelInfo.getPowerStatus();
@@ -136,11 +146,11 @@
         // LabelErrors set below.
         eslLabelInfo.ErrorCode = labelInfo.getUpdateErrorCode();
         eslLabelInfo.UpdatedAt = labelInfo.getLastUpdateTime() != null ? labelInfo.getLastUpdateTime().toDate() : null;
-        eslLabelInfo.FirmwareVersion = labelInfo.getFirmwareVersion() != null ? labelInfo.getFirmwareVersion().getVersionString() : null;
+        eslLabelInfo.FirmwareVersion = labelInfo.getFirmwareVersion() != null ? blankToNull(labelInfo.getFirmwareVersion().getVersionString()) : null;
         eslLabelInfo.SecurityStatus = labelInfo.getSecurityStatus() != null ? labelInfo.getSecurityStatus() : null;
         eslLabelInfo.SyncQuality = labelInfo.getSyncQuality() != null ? labelInfo.getSyncQuality().getSyncQualityValue() : null;
         eslLabelInfo.LabelErrors = labelInfo.getLabelErrors() != null ? labelInfo.getLabelErrors().getErrorCode() : null;
-        eslLabelInfo.CurrentPage = labelInfo.getCurrentPage() != null ? labelInfo.getCurrentPage().getPageString() : null;
+        eslLabelInfo.CurrentPage = labelInfo.getCurrentPage() != null ? blankToNull(labelInfo.getCurrentPage().getPageString()) : null;
         eslLabelInfo.Rssi = labelInfo.getRssi();
         eslLabelInfo.Lqi = labelInfo.getLqi();
         eslLabelInfo.AccessPointId = labelInfo.getAccessPointId();
@@ -182,4 +192,36 @@
         return eslLabelInfo;
     }
 
+    /**
+     * Returns the record's label id unchanged once it is known to be usable. LabelId is the one
+     * required element of LabelInfo, so a record whose id is null, empty or only whitespace cannot be
+     * represented and is rejected here instead of being serialised as an element without identity.
+     * An id with surrounding whitespace but real content is kept exactly as stored.
+     */
+    private static String requireLabelId(LabelInfo labelInfo) {
+        String labelId = labelInfo.getLabelIdString();
+
+        if (labelId == null) {
+            throw new IllegalArgumentException("labelInfo has no label id");
+        }
+        if (labelId.trim().isEmpty()) {
+            throw new IllegalArgumentException("labelInfo has a blank label id");
+        }
+
+        return labelId;
+    }
+
+    /**
+     * Maps a missing, empty or whitespace-only text value to null so that JAXB leaves the element
+     * out, in line with every other absent value, instead of writing an empty element. Any other
+     * value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
 }
